The site report describes each site in turn and then simply stops, so nothing in it gives an overall picture. On an installation with many sites, an administrator has to read every section to learn how many sites are suspended or lack replication, and how many servers have no email configuration. Replication partnerships that are switched off are left out without a word. Please have the report end with a short summary giving these totals, including enabled and disabled partnerships, and saying when suspended sites are left out of them. The existing sections should read exactly as they do now.

The loop over the site array hands each resolved site to reportSite and does nothing once the last one is written. Whatever the report knows about an installation is therefore spread over the individual sections. Someone reading the text file can answer a question about one site easily, but a question about all of them means reading from top to bottom and keeping a tally by hand. What I need is a closing section that carries the tally.

The gap is widest in replication. A partnership whose enabled value is false is skipped with no line at all, and the comment there says that if all of them are disabled only the heading is printed. A reader who sees a bare heading cannot tell how many partnerships are switched off, and a site with one active and one disabled partnership looks as if it had just the active one. That information is read and then dropped, so no amount of careful reading recovers it.

I could print a line for each disabled partnership inside the site section instead. That would change the text of sections that people may already compare between runs, and it would still leave the other overall questions open. A count at the end gives the missing fact without disturbing anything above it. The sections keep their present wording, and the new text comes strictly after the last of them.

The summary has to come last, because the numbers are only known once every site has been visited. Putting it at the top would mean walking the configuration twice or holding back all output until the end, and both are a lot of machinery for a few lines. Counting during the single existing pass adds no further configuration lookups, which suits a class whose manager is there only to read.

I keep the numbers in a small private nested class, SiteTotals, with a write method that prints them. The alternative is eight loose integer fields on the report itself plus code to reset them. A single object is easier to replace: the loop is preceded by totals = new SiteTotals(), so each run starts from zero and a second run cannot add to the first. The methods that write sections only increment fields, and the wording of the summary stays in one place.

Sites fall into three groups. A suspended site returns early, so its count goes up right before that return, and the local or remote count is touched only afterwards. A suspended local site therefore counts as suspended and not as local, which should agree with the label in its heading; I still have to check that the label gives suspension the same precedence. The three counts never overlap, so their sum is the number of sites and needs no counter of its own.

Because the early return also skips replication and server output, a suspended site contributes nothing to the other totals. Without a remark, "Servers: 3" could be taken for the whole installation. When at least one site is suspended, the summary therefore says that such sites are not included in the counts below it. When none is, the sentence would only be noise, so it is left out.

For replication I count where the decision is already made. The branch that prints "not set up" raises sitesWithoutReplication. For each partnership the test is turned around, so the disabled case raises its own counter and the enabled case raises the other before writing the same lines as before. A link between two sites is probably stored on both of them and would then count twice, so the summary line says "counted per site" instead of pretending to count distinct links. The comment about skipped partnerships has to mention the counting too.

For servers, the total goes up once per server before the email test, and serversWithoutEmail goes up in the branch that prints "No email configuration." That branch covers a missing configuration, a null address and an empty address alike. By counting inside it I keep the summary in step with the section text: the number always equals how often that line appears, and a reader can search for the line to find the servers concerned. That is also why I do not repeat names in the summary.

Take three sites. The local one has one enabled and one disabled partnership and two servers, one of them without an email address. The remote one has no replication and one server with email. The third is suspended. Today the file holds one partnership line, no trace of the disabled one, and ends with the last site. With the summary it closes with "Sites: 3 (1 local, 1 remote, 1 suspended)", the remark about suspended sites, one site without replication, "1 enabled, 1 disabled", three servers, and one server without email configuration.

An empty site array gives a different picture: today the loop body never runs and nothing follows, while afterwards the summary shows "Sites: 0 (0 local, 0 remote, 0 suspended)" and zeros below it, which is clearer than silence. If reading a site throws, the exception leaves the loop before write is reached, so no summary appears. I think that is right, since partial totals would look complete. The comment in the loop should say so.

The program starts this report with new SiteReport(serverHome), and that call needs no change, since the constructor keeps its signature. A test should build the three-site configuration above and check the closing lines, then repeat it without the suspended site to see the remark disappear. It should also cover a site whose partnerships are all disabled, where the section shows just its heading but the disabled count is right, and confirm that the text before the summary is the same as today.

@@ -5,7 +5,8 @@
  * reportSite. reportSite writes a heading and then, for sites that are not suspended, writes the
  * reporting servers, LiveUpdate settings, replication partnerships and each server's email,
  * directory, HTTP proxy and FTP proxy settings. Private helpers turn optional/default value pairs
- * and stored schedule numbers into display text.
+ * and stored schedule numbers into display text. A summary with totals over all sites closes the
+ * report.
  */
 package com.ralrora.scm.tools.generic.report;
 
@@ -48,6 +49,48 @@
 	private ConfigManager manager = ConfigManager
 			.getReadonlyConfigManager();;
 
+	/**
+	 * Totals for the summary at the end of the report; every run starts with a fresh set.
+	 */
+	private SiteTotals totals;
+
+	/**
+	 * Counts collected while the site sections are written. A suspended site is written as a
+	 * heading only, so nothing but the site itself is counted for it.
+	 */
+	private static class SiteTotals {
+
+		private int localSites = 0;
+		private int remoteSites = 0;
+		private int suspendedSites = 0;
+		private int sitesWithoutReplication = 0;
+		private int enabledPartnerships = 0;
+		private int disabledPartnerships = 0;
+		private int servers = 0;
+		private int serversWithoutEmail = 0;
+
+		private void write() throws Exception {
+			int sites = localSites + remoteSites + suspendedSites;
+
+			Report.report("", false);
+			Report.report("****************************************************", false);
+			Report.report("Summary", false);
+			Report.report("****************************************************", false);
+			Report.report("Sites: " + sites + " (" + localSites + " local, " +
+					remoteSites + " remote, " + suspendedSites + " suspended)", false);
+			if(suspendedSites > 0) {
+				Report.report("Suspended sites are not included in the counts below.", false);
+			}
+			Report.report("Sites without replication: " + sitesWithoutReplication, false);
+			// A partnership stored on both of its sites is counted once for each of them.
+			Report.report("Replication partnerships (counted per site): " +
+					enabledPartnerships + " enabled, " +
+					disabledPartnerships + " disabled", false);
+			Report.report("Servers: " + servers, false);
+			Report.report("Servers without email configuration: " + serversWithoutEmail, false);
+		}
+	}
+
 	public SiteReport(String serverHome) throws Exception {
 
 		logger.log(Level.SEVERE, "Site Server Report begin.");
@@ -97,13 +140,17 @@
 		// site itself.
 		SemSiteArray siteArray = root.getSemSiteArray();
 			
+		totals = new SiteTotals();
+
 		//get site object one by one.
 		for (Object ref : siteArray.getObjReference()) {
 			// Wraps each target id in a GUID to fetch the full site; sites are written in array
-			// order, and an exception on one site stops all the sites after it.
+			// order, and an exception on one site stops all the sites after it and the summary.
 			reportSite(manager.getSemSiteObject(new GUID(
 					((ObjReference)ref).getTargetId())));
 		}
+
+		totals.write();
 		
 	}
 
@@ -127,7 +174,16 @@
 		report("****************************************************", false);
 		// A suspended site gets only its heading: no reporting, LiveUpdate, replication or server
 		// lines.
-		if(isSuspended) return;
+		if(isSuspended) {
+			totals.suspendedSites++;
+			return;
+		}
+
+		if(isLocalSite) {
+			totals.localSites++;
+		} else {
+			totals.remoteSites++;
+		}
 	
 		// getReportingServers returns an empty string when the site has no Reporting object, so
 		// the line still appears with nothing after the colon.
@@ -242,6 +298,7 @@
 		// partnerships. All three print "not set up".
 		if(repPartners == null) {
 			report("Replication configuration: not set up.", false);
+			totals.sitesWithoutReplication++;
 			
 		} else {
 			report("Replication configuration: ", false);
@@ -249,9 +306,12 @@
 			for(Object p : repPartners) {
 				ReplicationPartnership partner = (ReplicationPartnership)p;
 				boolean enabled = Utility.getBooleanValue(partner.getOptEnable(), partner.getDefEnable());
-				// Disabled partnerships are skipped without a line, so if all of them are disabled
-				// only the heading is printed.
-				if(enabled) {
+				// Disabled partnerships are counted for the summary but get no line here, so if all
+				// of them are disabled only the heading is printed.
+				if(!enabled) {
+					totals.disabledPartnerships++;
+				} else {
+					totals.enabledPartnerships++;
 					report("    Partnership: " + partner.getPartnerSiteName(), false);				
 					String schedule = getReplicationSchedule(partner.getOptSchedule());
 					report("        Schedule: " + schedule, false);
@@ -264,12 +324,15 @@
 		
 		report("    Server name: " + server.getName(), false);
 		
+		totals.servers++;
+
 		String smtpAddress;
 		EmailServerConfig emailConfig = server.getOptEmailServerConfig();
 		// The assignment to smtpAddress inside the condition is only reached when emailConfig is
 		// non-null; an empty address is treated like a missing configuration.
 		if(emailConfig == null || (smtpAddress = emailConfig.getSmtpServerAddress()) == null || smtpAddress.length() == 0) {
 			report("        No email configuration.", false);
+			totals.serversWithoutEmail++;
 		} else {
 			report("        Email configuration: ", false);
 			report("            Server address: " + smtpAddress, false);
